The registration and phone-binding screen loses its verification-code state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The id from the code reply is gone, so submitting is refused with a request for a code the user already has. The 60-second countdown also vanishes, which lets a second code request go out at once. The code id, the phone number it was requested for and the remaining countdown should survive recreation. The countdown should resume where it stands in real time rather than start over.

Today all verification state of this screen lives in plain instance fields: juHeId is set in refresh when the code reply arrives, phoneStr is set when the user taps the code label, and the countdown is an int field time driven by a java.util.Timer that startTimer creates. None of it is written anywhere that outlives the activity instance. When Android recreates the activity, the EditTexts bring back their own text because they have ids, but juHeId is null again, isDJS is false and no timer is running.

The consequence is visible in onViewClicked. With juHeId null the btn_login branch stops at the first check and shows "请先获得验证码", even though a code was just sent to the phone and the user has typed it in. At the same time isDJS is false, so a tap on tv_ver_code passes straight to presenter.getCode and sends another request, which is exactly what the countdown exists to block. For the binding flow, which is entered from the login screen with a WeiXinBean extra, the extra itself survives in the intent, so only the code state is lost.

Take a concrete case. A user requests a code, waits 20 seconds, rotates the phone and taps the submit button. Under the present lines the new instance has juHeId == null, so the result is the toast asking for a code; the label reads whatever the layout gives it, probably "获取", and another tap requests a fresh code immediately. Under the new lines the saved deadline lies 40000 ms in the future, the restored countdown computes (40000 + 999) / 1000 = 40, the first tick shows "40s", and submission goes ahead with the restored juHeId. If 40500 ms were left, the first tick would show "41s", which matches what the old instance would have been showing at that moment.

The standard place for this is onSaveInstanceState paired with onRestoreInstanceState. I prefer the restore callback over reading a Bundle in init, because init takes no arguments and is probably called from the base class's onCreate; onRestoreInstanceState runs after onStart, so by then init has already bound the views and created the presenter, and restoring simply overwrites the fresh defaults. Saving goes into the Bundle under three keys: the id, the phone string and, only while isDJS is true, the deadline.

The more interesting decision is what to save for the countdown. Saving time, the remaining second count, would be wrong whenever the activity sits in the background for a while before being recreated: the countdown would resume at the old number as if no time had passed. The field comment already describes time only as a counter, so I keep it as the tick counter but derive its starting value from an absolute deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall time, and it keeps counting while the process is dead, which is precisely the case where saved instance state matters. After a reboot no instance state is restored at all, so the clock resetting there is harmless.

That turns startTimer into a method taking the end instant. refresh passes elapsedRealtime plus TIME * 1000L, and the restore path passes the saved deadline if it still lies in the future. The starting count is the remaining milliseconds rounded up to whole seconds, so a fresh start still gives 60: even if a millisecond passes between computing the deadline and reading the clock, (59999 + 999) / 1000 is still 60. The tick behaviour is otherwise kept: the first tick fires immediately, each tick shows time then decrements, and the tick that shows "0s" drops time to -1, cancels the timer, restores "获取" and clears isDJS. A fresh countdown therefore still has 61 ticks. On restore, a deadline at or before now is simply ignored, so no countdown starts and the restored code id is still usable.

Restarting the timer exposes a latent race that the current code barely avoids. Each TimerTask posts a Runnable through runOnUiThread, and the Runnable reads the field timer to cancel it. A tick that was posted just before a cancel can still run afterwards; with one timer per instance that only means a stray setText, but once startTimer can replace a running timer, a late Runnable from the old timer would decrement the new countdown or cancel the wrong timer. I capture the new Timer in a final local and have each Runnable return early unless the field still refers to that same timer. A small cancelTimer helper cancels and nulls the field, and startTimer calls it first, so there is never more than one live countdown.

onDestroy uses the same helper. Nulling the field there means that any tick already queued on the main thread finds timer != current and does nothing, instead of touching the views of a destroyed activity. The onDestroy comment needs rewording, since timer is now also null after a countdown finishes, and the recreated screen resumes from the saved deadline rather than from the cancelled timer.

An alternative the code suggests is to keep the state in the presenter or in App, since App already holds the logged-in user. I reject that: it would leak screen state beyond the screen's lifetime, a later visit to the screen would inherit a stale code id, and process death would still wipe it. Instance state is scoped exactly to this screen's back-stack entry, which is what the id and countdown belong to.

Edge cases. juHeId may be null when saving, because no code was requested yet; Bundle.putString accepts null and getString returns null, which reproduces the current "no code yet" state. The deadline key is only written while isDJS is true, and getLong with a default of 0 then fails the "in the future" test, so no countdown starts. phoneStr is restored too; today it is only written and passed straight to getCode, but it belongs to the same code request and keeps the pair consistent. A code request still in flight during recreation is not covered: its reply is delivered to whatever view the old presenter holds, probably the destroyed instance, so the new screen shows neither the id nor a countdown. Handling that would mean changing how the presenter attaches and detaches, which is outside what this screen can do alone.

The behaviour callers notice is unchanged for a screen that is never recreated: same messages, same 60-second lock, same label texts, same calls to register and registerAndLogin. The only new visible behaviour is that state survives recreation. The header comment gains a sentence saying so, the juHeId comment must mention restoration as a second source of a non-null value, and the TIME comment describes the new deadline field. Two imports are needed, android.os.Bundle and android.os.SystemClock.

For tests, the useful checks are these. After a code reply, recreating the activity keeps submission enabled and calls register with the same id. Recreating 20 seconds into the countdown shows "40s" on the next tick and still swallows code taps. Recreating after the deadline has passed leaves isDJS false and lets a code request through while keeping the id. A fresh countdown still produces 61 ticks ending in "获取". A test driving the screen from the login screen in binding mode should also confirm that the WeiXinBean path survives recreation with the restored id.

The rest of the screen's logic stays put: the field validation order, the early return while isDJS is set, and loadMore's split between Login replies and plain registration are all untouched, so the whole change is confined to how the code state is kept and how the countdown is driven.

@@ -2,11 +2,15 @@
  * Registers a new account with phone, SMS code and password, or binds a phone number to a WeChat
  * user when started with a WeiXinBean extra. A code request calls presenter.getCode. Its reply
  * arrives in refresh with the id that later submissions need, and it starts a 60-second countdown
- * that blocks further code requests. Submission goes to register or registerAndLogin depending on
- * the mode, and loadMore reports the outcome and closes the screen.
+ * that blocks further code requests. The id, the phone number and the countdown's end are kept in
+ * the saved instance state, so a recreated screen keeps the code and resumes the countdown in real
+ * time. Submission goes to register or registerAndLogin depending on the mode, and loadMore
+ * reports the outcome and closes the screen.
  */
 package com.selsator.yuedu.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,15 +61,20 @@
     LinearLayout sanLogin;
     private RegisterPresenter presenter;
     /**
-     * Id returned by the code request. It is null until refresh runs, and submission is refused
-     * while it is null.
+     * Id returned by the code request. It is null until refresh runs or a saved state restores it,
+     * and submission is refused while it is null.
      */
     private String juHeId;
     /**
-     * Countdown length in seconds. isDJS stays true while a countdown is running.
+     * Countdown length in seconds. isDJS stays true while a countdown is running, and deadline
+     * holds the SystemClock.elapsedRealtime() value at which it reaches "0s".
      */
     private final int TIME = 60;
+    private static final String KEY_JUHE_ID = "juHeId";
+    private static final String KEY_PHONE = "phoneStr";
+    private static final String KEY_DEADLINE = "deadline";
     private int time;
+    private long deadline;
     private Timer timer;
     private String phoneStr;
     private WeiXinBean weiXinBean;
@@ -144,24 +153,33 @@
     }
 
     /**
-     * Ticks start immediately and repeat every 1000 ms, with each update posted to the UI thread.
-     * The first tick shows "60s" and leaves time at 59. The tick that shows "0s" drops time to -1,
-     * which cancels the timer, restores the label and clears isDJS, so there are 61 ticks in all.
+     * Starts a countdown that reaches "0s" at endAt, a SystemClock.elapsedRealtime() value. Ticks
+     * start immediately and repeat every 1000 ms, with each update posted to the UI thread. The
+     * first tick shows the whole seconds left, rounded up, so a fresh countdown shows "60s" first.
+     * The tick that shows "0s" drops time to -1, which cancels the timer, restores the label and
+     * clears isDJS, so a fresh countdown has 61 ticks in all. A running countdown is cancelled
+     * first, and ticks already posted by a cancelled timer are ignored.
      */
-    private void startTimer() {
+    private void startTimer(long endAt) {
+        cancelTimer();
         isDJS = true;
-        time = TIME;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        deadline = endAt;
+        time = (int) ((endAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != current) {
+                            return;
+                        }
                         tvVerCode.setText(time + "s");
                         time--;
                         if (time < 0) {
-                            timer.cancel();
+                            cancelTimer();
                             tvVerCode.setText("获取");
                             isDJS = false;
                         }
@@ -171,13 +189,20 @@
         }, 0, 1000);
     }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void refresh(Object data) {
         hideLoadingDialog();
         // The code request's reply is a String id. Each new reply starts the countdown again with
         // a fresh Timer.
         juHeId = (String) data;
-        startTimer();
+        startTimer(SystemClock.elapsedRealtime() + TIME * 1000L);
     }
 
     @Override
@@ -197,12 +222,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is only kept while a countdown runs, so a restored screen without it
+        // accepts a new code request at once.
+        outState.putString(KEY_JUHE_ID, juHeId);
+        outState.putString(KEY_PHONE, phoneStr);
+        if (isDJS) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        juHeId = savedInstanceState.getString(KEY_JUHE_ID);
+        phoneStr = savedInstanceState.getString(KEY_PHONE);
+        // A deadline that has already passed means the countdown finished while the screen was
+        // gone; the restored id stays usable either way.
+        long endAt = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startTimer(endAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is null if no code was ever requested. Cancelling it stops ticks from posting to a
-        // destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // timer is null if no code was ever requested or the countdown has finished. Cancelling it
+        // stops ticks from posting to a destroyed activity; a recreated screen resumes the
+        // countdown from the saved deadline instead.
+        cancelTimer();
         super.onDestroy();
     }
 }
